When a tag is built with four separate paddings and one side is negative, that negative number goes straight to the view, while a negative uniform padding means "keep the TextView's own". A negative side should keep that side's own padding, so both forms treat negatives alike.

The constructor hands the four values in paddingLTRB to setPadding exactly as the Builder stored them. The comment in the branch below says that a negative uniform padding, for example padding(-1), keeps the TextView's own padding. A caller who learns that convention and writes padding(-1, 4, -1, 4) to set only the vertical sides gets something else: -1 becomes a real padding, so the content area extends a pixel past the view's edge on the left and right. Larger negative values push it further.

I want the negative convention to apply per side. Rejecting negative values with an exception would contradict the uniform form, which accepts them, and clamping them to zero would discard any padding the view gets from its theme. Falling back to getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom matches what the comment already promises. The decision belongs in the constructor rather than in the Builder, because the view whose padding is to be kept does not exist while the Builder is collecting values.

Suppose the view's own padding is 0 on every side. With padding(-1, 4, -1, 4), the present line calls setPadding(-1, 4, -1, 4); the new code calls setPadding(0, 4, 0, 4). If the theme gave the view 6 pixels on the left and right, the result would be 6, 4, 6, 4. With padding(8, 0, 8, 0) both versions pass 8, 0, 8, 0, since zero is greater than -1 and still counts as an explicit request for no padding.

The one visible difference is for code that deliberately passes a negative side to shift the text; that no longer has this effect, so the Javadoc on the four-value method has to state the rule. When all four sides are negative, the view keeps its own padding and the uniform value is still not consulted, so the existing precedence statement holds. A test should pin down a mixed call, an all-negative call and a zero side, ideally on a view whose own padding is not zero.

@@ -61,7 +61,13 @@
             setBackgroundDrawable(gradientDrawable);
         }
         if (paddingLTRB != null) {
-            setPadding(paddingLTRB.left, paddingLTRB.top, paddingLTRB.right, paddingLTRB.bottom);
+            // A negative side keeps the TextView's own padding on that side only, in line with
+            // the uniform case below; zero is an explicit request for no padding.
+            int left = paddingLTRB.left > -1 ? paddingLTRB.left : getPaddingLeft();
+            int top = paddingLTRB.top > -1 ? paddingLTRB.top : getPaddingTop();
+            int right = paddingLTRB.right > -1 ? paddingLTRB.right : getPaddingRight();
+            int bottom = paddingLTRB.bottom > -1 ? paddingLTRB.bottom : getPaddingBottom();
+            setPadding(left, top, right, bottom);
         } else {
             // A negative uniform padding, for example padding(-1), keeps the TextView's own
             // padding; the Builder's default is 5dp.
@@ -216,6 +222,10 @@
         /**
          * This overrides the uniform padding no matter which of the two padding methods is called
          * last.
+         *
+         * <p>Values are pixels. A negative value keeps the TextView's own padding on that side, so
+         * padding(-1, 4, -1, 4) sets only the top and bottom. The uniform padding is not used for
+         * such a side, even when all four are negative.
          */
         public Builder padding(int left, int top, int right, int bottom) {
             this.paddingLTRB = new Params(left, top, right, bottom);
